The simple home's tests leave several of its paths unchecked. Only one activity card's samples are ever tapped. Nobody checks that paging stops once every product is loaded. The shelf and stock refusals are tried only for a guest. Nothing checks that closing the cart popup without confirming writes no cart row. The guest's hidden mode button and the guest's way back are never asserted. One card check also reads a view that may be stale after the countdown ticks. These paths should be pinned down so that regressions in the simple home show up.

Today the first test opens the simple home through the mode button. It waits for the card row plus ten products, scrolls to pull the second page, and checks that the count reaches 13. Then it taps one product row and one sample of the second card. After that it backs out through the activity page and the toolbar. Everything is asserted once on the way down, but the end of the list is never asserted. If the list kept asking for pages after the last two products, or appended duplicates, the test would still pass, because it only waits for 13 and moves on.

The comment on addProducts(12, 6) says there are 12 products: a page of 10, then 2. So 13 is the card row plus every product. After the 13 is reached, I scroll to position 12, the last adapter position. I call settle() to let any backend call run, and then assert the count is still exactly 13. Under the present lines, a third load that brought back two repeated products would give 15 and pass unnoticed. Under the new lines that assertion fails.

The card taps stop at card(1), which is activity 12 according to the assertion on getInt("activityId"). The cards test shows that the third card is the full reduction whose end date it edits together with activity 12, which makes the third card activity 13. If the sample adapters of different cards shared a listener, or a card passed the wrong id to the action page, every card would still open activity 12 and nobody would see it. After the existing back press returns to the simple home, I tap the first sample of card(2). I expect an ActionFragment whose activityId argument is 13. Then I back out once more before the toolbar's back button is used. The comment above the back press says "then" the toolbar's back removes the simple home. With a second activity page opened in between, that comment would be misleading, so I rewrite it to describe both trips.

The expression that reaches a card's sample list is a long cast: ((RecyclerView) card(n).findViewById(R.id.activityProductShowRv)). It already appears in the first test, and the new tap needs it again. I add a small helper, samples(index), next to card() and document that it carries card()'s limit: it only works while the card is attached to the horizontal list. It calls card(index) on every use, so it always reads the current child.

That last point fixes a real slip in the cards test. The test reads `second = card(1)` and later runs idle(2000) so the countdown ticks. Its own comment says card(1) is fetched again "because the holder may have been rebound". Yet the sample count check right after still goes through the old `second` reference. I switch that single check to samples(1), so it reads the card as it is after the ticks. The expected value of 2 and the trailing comment about 3 products with 2 shown stay as they are. The check is the same, only read from a fresh view. I leave the first and third cards' sample checks on their local references, since no idle runs between their fetch and their check.

The shelf and stock refusals are tested only in cartIconRefusesOffShelfNoStockAndGuests, which runs as the guest. That tells me the guest sees "商品已下架，去看看其他商品吧！" and "库存不足，去看看其他商品吧！" and no popup. It says nothing about a logged-in buyer. If the shelf and stock checks were ever moved behind the login check, a buyer could open the popup for an off-shelf product, and the guest test would still pass. The new buyer test uses the same two server edits: state 0 on 1003 and stock 0 on 1004. It then starts a logged-in home with the account the other tests use and expects the same two toasts and a null popup().

The buyer test also checks that the refusals do not break the rest of the list. Right after them, row(4)'s cart icon still opens the popup, and confirming at the starting number of 1 stores a cart row for 1005 with number 1. The product test already establishes that 1005 has no cart row at first and that confirm writes the popup's number, so that expectation rests on what this file already relies on.

The popup test checks only the confirm path. Closing the popup is the other way out, and nothing checks that it does not add to the cart. The new test opens row(4)'s popup and taps add twice. By the product test's own arithmetic (starting at 1, two adds, one reduce gives 2), two adds give "3". The test then calls dismiss() on the PopupWindow and settles. It asserts there is still no cart row for 1005 and that the latest toast is not the success toast. openSimpleHome resets the toasts, so a success toast here could only come from the dismissal. For the present lines the product test shows confirm with 2 storing number 2. In the new case, dismissing at 3 must leave server.find("carts", "pid", 1005) returning null.

The same test then checks what the next popup starts with. Tapping the cart icon again must show a showing popup whose number reads "1", not the 3 that was left over. Confirming it must store number 1. This pins down the documented "the popup starts at 1" for a second opening, which the present tests never reach. I keep the new popup in its own local variable so that the waitFor lambda captures an effectively final reference.

For the guest, the comment in the refusal test says the mode button is hidden, but no assertion backs it. I add a separate guest test. After startHomeAs(3) it asserts that find(R.id.modelChangeLy) is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the comment only says "hidden" and I do not want to tie the test to one of the two hidden states. The test then opens the simple home through the posted event and checks that the product home is no longer visible. Finally it goes back through the toolbar, mirroring the end of the first test, and waits for the home to be visible again and the simple home to be removed. The guest's only way into the simple home is the event, so its only tested way out should be checked too.

I considered putting the hidden-button assertion into the existing guest refusal test, since it already starts as the guest. A separate test keeps that one focused on the cart icon and makes a failure in the back navigation point at its own name. Nothing in the existing tests is weakened: every assertion they have stays, and the one rewritten check keeps its expected value.

All the calls in the new tests except dismiss() are ones the file already makes in the same way: startHome, startHomeAs, find, page, waitFor, settle, clickBack, server.find, ShadowToast and PopupWindow. No new import is needed, because assertNotEquals, assertNull and PopupWindow are already imported. The new helper uses only RecyclerView and the activityProductShowRv id, which the file already uses. One assumption is that card(2) has at least one sample under addProducts(12, 6). The cards test shows the third card with one sample under the default data, and I expect the same here, but the fixture's product split still has to be checked.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The sample products of the card at the given index. Like card(), it needs the card to be
+     * attached, and it reads the card afresh on every call, so it never returns a stale holder's
+     * list.
+     */
+    private RecyclerView samples(int index) {
+        return (RecyclerView) card(index).findViewById(R.id.activityProductShowRv);
+    }
+
+    /**
      * Adapter positions are offset by one because position 0 is the card row, so row(0) is the
      * first product at position 1.
      */
@@ -129,6 +138,11 @@
         // products gives 13.
         list().smoothScrollToPosition(10);
         waitFor(() -> list().getAdapter().getItemCount() == 13);   // the second page at the end
+        // Those 12 products are all there is, so reaching the last position again must not pull
+        // a third page or repeat the second one.
+        list().smoothScrollToPosition(12);
+        settle();
+        assertEquals(13, list().getAdapter().getItemCount());
 
         // row(1) is adapter position 2, the second product. started() reads the intent that
         // MainActivity started for it.
@@ -136,15 +150,25 @@
         Intent product = started();
         assertEquals(ProductManageActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("板蓝根颗粒", product.getStringExtra("title"));
-        ((RecyclerView) card(1).findViewById(R.id.activityProductShowRv)).getChildAt(1).performClick();
+        samples(1).getChildAt(1).performClick();
         ActionFragment action = page(ActionFragment.class);
         assertEquals(12, action.getArguments().getInt("activityId"));
         assertFalse(simple.isVisible());
 
-        // Back first pops the activity page back to the simple home. The toolbar's back button
-        // then removes the simple home and shows the product home again.
+        // Back pops the activity page back to the simple home.
         main.onBackPressed();
         waitFor(() -> simple.isVisible() && !action.isAdded());
+
+        // The third card belongs to activity 13, so its sample opens that activity's page rather
+        // than activity 12's; back returns to the simple home once more.
+        samples(2).getChildAt(0).performClick();
+        ActionFragment other = page(ActionFragment.class);
+        assertEquals(13, other.getArguments().getInt("activityId"));
+        assertFalse(simple.isVisible());
+        main.onBackPressed();
+        waitFor(() -> simple.isVisible() && !other.isAdded());
+
+        // The toolbar's back button then removes the simple home and shows the product home again.
         clickBack((EnjoyshopToolBar) simple.getView().findViewById(R.id.simpleHomeToolbar));
         waitFor(() -> home.isVisible() && !simple.isAdded());
     }
@@ -184,7 +208,8 @@
         // again because the holder may have been rebound.
         idle(2000);
         assertNotEquals(clock, text(card(1), R.id.timeDownTv));
-        assertEquals(2, ((RecyclerView) second.findViewById(R.id.activityProductShowRv)).getAdapter().getItemCount());   // 3 products, 2 shown
+        // The samples are read from card(1) afresh as well, since the ticks may have rebound it.
+        assertEquals(2, samples(1).getAdapter().getItemCount());   // 3 products, 2 shown
 
         View third = card(2);   // a full reduction in its last day: the countdown, the plain icon
         assertEquals(View.VISIBLE, third.findViewById(R.id.timeDownLy).getVisibility());
@@ -255,4 +280,69 @@
         settle();
         assertNull(server.find("carts", "pid", 1005));
     }
+
+    @Test
+    public void cartIconRefusesOffShelfAndNoStockForBuyersToo() {
+        // The same two products as for the guest, but with a logged-in buyer: the shelf and stock
+        // refusals must not depend on being a guest.
+        server.find("products", "id", 1003).put("state", 0);
+        server.find("products", "id", 1004).put("stock", 0);
+        startHome("13800000001", "123456");
+        openSimpleHome();
+        row(2).findViewById(R.id.pList_addCart).performClick();
+        assertEquals("商品已下架，去看看其他商品吧！", ShadowToast.getTextOfLatestToast());
+        row(3).findViewById(R.id.pList_addCart).performClick();
+        assertEquals("库存不足，去看看其他商品吧！", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+
+        // The refusals leave the other rows working: 维生素C片 still opens the popup, and
+        // confirming its starting number stores 1.
+        row(4).findViewById(R.id.pList_addCart).performClick();
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.popupConfirm).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.find("carts", "pid", 1005).getFloatValue("number"), 0);
+    }
+
+    @Test
+    public void dismissingThePopupAddsNothingAndTheNextOneStartsAtOne() {
+        startHome("13800000001", "123456");
+        openSimpleHome();
+        row(4).findViewById(R.id.pList_addCart).performClick();   // 维生素C片, none in the cart
+        PopupWindow popup = popup();
+        View content = popup.getContentView();
+        content.findViewById(R.id.popupAdd).performClick();
+        content.findViewById(R.id.popupAdd).performClick();
+        assertEquals("3", text(content, R.id.popupNumber));
+        // Closing the popup without confirming must neither write a cart row nor report success.
+        popup.dismiss();
+        settle();
+        assertNull(server.find("carts", "pid", 1005));
+        assertNotEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        // The next popup starts at 1 again rather than at the 3 left behind, and that 1 is what
+        // confirm stores.
+        row(4).findViewById(R.id.pList_addCart).performClick();
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        assertEquals("1", text(again.getContentView(), R.id.popupNumber));
+        again.getContentView().findViewById(R.id.popupConfirm).performClick();
+        waitFor(() -> !again.isShowing());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.find("carts", "pid", 1005).getFloatValue("number"), 0);
+    }
+
+    @Test
+    public void guestHasNoModeButtonButLeavesSimpleHomeThroughTheToolbar() {
+        startHomeAs(3);   // 游客 (audit type -5)
+        // The guest's mode button is hidden, whether gone or invisible; the event still opens the
+        // simple home.
+        assertNotEquals(View.VISIBLE, find(R.id.modelChangeLy).getVisibility());
+        openSimpleHome();
+        assertFalse(home.isVisible());
+        clickBack((EnjoyshopToolBar) simple.getView().findViewById(R.id.simpleHomeToolbar));
+        waitFor(() -> home.isVisible() && !simple.isAdded());
+    }
 }
